The general constructor of MediaLambda accepts any id, although it is only meant for ids 2 and 3. Any other id falls through to the icon row call, which casts unrelated arguments and fails later during composition. A wrong id should be rejected at construction, and the dispatch should not silently treat unknown ids as the icon row.

The general constructor stores whatever `id` it receives into `$id`, and the switch in `invoke` sends every id other than 0 to 4 to the `default` branch. That branch calls `ParticipantScreensKt.IconLabelRow` and casts `$arg5` to `String` and `$arg4` to `ImageVector`. The general constructor fills those slots with a `kotlin.Function` content and a `Function0` action. So if a caller passes 5, 7 or any other stray value, nothing goes wrong when the lambda is built. The failure is a `ClassCastException` inside composition, far from the line that made the mistake.

Ids 0, 1, 4 and 5 each have their own typed constructor, so the general one only needs to serve 2 and 3. I check the id in that constructor and throw `IllegalArgumentException` for anything else. This reports the error at construction, which is the earliest point and the place the caller can fix. I could instead check the slot types inside `invoke`, but that still fails late. The Javadoc on the constructor gets a sentence saying other ids are rejected.

In `invoke`, I give the icon row its own `case 5`. The `default` branch throws `IllegalStateException` naming the id, so an unknown id can never look like a valid icon row call. With the constructor check in place, that branch cannot be reached through any constructor. It stays as a clear guard anyway. The comment above the switch claims that unexpected ids reach the icon row call, which will no longer be true, so I rewrite it. Callers that pass 2 or 3 today behave exactly as before, and the typed constructors already pin their own ids.

Take `new MediaLambda(target, color, action, content, changed, 5)`. Today construction succeeds, and `invoke` then throws a `ClassCastException` while casting `content` to `String`. After the change, construction itself throws `IllegalArgumentException` with the message "MediaLambda general constructor supports ids 2 and 3 only, got 5". A call with id 3, an `ExoPlayer` and two `Function0` values still reaches `PlayerControls.VideoPlayerOverlay` unchanged. A test should check that ids 2 and 3 are accepted, that 0, 5 and -1 are rejected, and that the id-5 constructor still dispatches to `IconLabelRow`.

@@ -39,9 +39,13 @@
 
     /**
      * Id 3 needs an ExoPlayer target and a Function0 content. Id 2 needs a Modifier target and a
-     * ComposableLambda content.
+     * ComposableLambda content. Any other id is rejected, since ids 0, 1, 4 and 5 have their own
+     * constructors.
      */
     public MediaLambda(Object target, long color, Function0 action, kotlin.Function content, int changed, int id) {
+        if (id != 2 && id != 3) {
+            throw new IllegalArgumentException("MediaLambda general constructor supports ids 2 and 3 only, got " + id);
+        }
         this.$id = id;
         this.$arg2 = target;
         this.$arg3 = color;
@@ -92,8 +96,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any id outside 0 to 4, including an unexpected one given to the general constructor,
-        // reaches the icon row call.
+        // Every constructor pins or checks $id, so only ids 0 to 5 are expected here; anything
+        // else is reported instead of being treated as the icon row call.
         switch (this.$id) {
             case 0:
                 ((Number) changed).intValue();
@@ -117,12 +121,14 @@
                 // constructor received them.
                 SplitViews.coloredSplitView(this.$arg3, (SplitSide) this.$arg2, (SplitCenter) this.$arg5, (SplitSide) this.$arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((Number) changed).intValue();
                 // Label, color, value and icon are passed in the same order as the matching
                 // constructor's parameters.
                 ParticipantScreensKt.IconLabelRow((String) this.$arg5, this.$arg3, (String) this.$arg2, (ImageVector) this.$arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MediaLambda id " + this.$id);
         }
     }
 }
